When Save is pressed on an incomplete effective event, the form only shows a toast about the first thing missing. Someone who left four fields empty has to press Save four times to learn about them all, and nothing on the form shows where the gap is.

Save should mark every missing required field on the form itself and bring the first one into view. Each mark should go away once its field is filled, and the remaining marks should survive screen recreation. The toast, its texts and their order stay as they are, and a complete form saves exactly as before.

The save branch in onOptionsItemSelected is one long if/else chain. It tests the assessee, the evaluation period, the title, the event type and the occur date in that order. The first test that fails shows a toast and ends the chain, so the later tests never run. The last else holds the whole submission: filling saveEntity, and then either sending it or starting an upload. Validation and submission share one nested block, so the method never has a full picture of what is missing.

Take a new event with the staff radio checked, no chip, evaluation period index -1, an empty title, event type index -1 and occurDate 1700000000000. The present lines show only the assessee toast. Once an assessee is picked, the next Save asks for a period, the one after that for a title, and the fourth for a type. None of those attempts changes anything on the form, and a toast disappears by itself after a moment.

What I want is the complete set of gaps, computed once per Save. A small enum of the required fields, declared in the order the chain uses today and carrying the existing message ids, fits well. An EnumSet iterates in declaration order, so its first element is exactly the field today's chain would have stopped at. The toast therefore keeps both its choice and its wording without a separate rule. For the example above the set is ASSESSEE, EVALUATION_PERIOD, TITLE and EVENT_TYPE. The toast is still the assessee one, and four fields now carry a mark.

For the mark itself I use TextView.setError. The title is an EditText, the period, type and date are TextViews, and RadioButton is a TextView as well, so one call covers all five without touching the layout. The platform shows the error text in a popup only while the view has focus. On the labels people will therefore mostly see the icon, with the toast still naming the first gap. That seems a fair result without new message rows. I considered joining all the messages into one long toast, but that would change the existing text and still would not point at anything.

The assessee needs some thought because it has no single view. I could put the error on the chip inputs, but they belong to a custom view class whose parent I would have to check first. The checked scope radio is a better anchor: it is a known type and it sits where the choice is made. If the user switches from staff to personnel scope while the assessee is still missing, the mark has to move, so a refresh clears the other radio whenever it handles that field.

A mark that stays after the field is filled would be worse than no mark, so clearing matters as much as setting. I keep the set of currently marked fields and let a refresh only confirm or drop members of it. The refresh never adds a field. Otherwise a brand new form would turn red as soon as the first label changed, before anyone had pressed Save. New members enter the set only through Save.

The triggers for a refresh follow how each field gets filled. The title changes by typing, so a TextWatcher is the natural hook. The event type picker lives in FormClickListener, which sets the text of eventTypeTextView, so the same watcher works there. Picking a period ends with a call to loadRelatedGoals, and that method can ask for a refresh. The occur date arrives in onDateSet in this class. Scope changes probably go through resetAssesseeViews, updateStaffChips or updatePersonnelChips, so each of these asks for one too.

Picking a chip is handled by TokenChangeListener. It probably calls loadRelatedGoals, since the goal lookup depends on the assessee, but that still has to be checked. If it did not, the assessee mark would stay until the next trigger or the next Save. Save refreshes the marks itself, so it would never be blocked by a stale one: the decision to submit comes from the freshly computed gaps and not from the marked set.

Ordering is a quiet trap here. The picker writes a label, and I do not want to rely on it storing the index before it sets the text. In the same way, clearing a chip input may only update saveEntity afterwards. Every trigger therefore posts the refresh to viewContainer, so it runs once the current handler has finished. With no marks present nothing is posted, which means ordinary typing costs one emptiness check per change.

onViewCreated can run more than once for the same fragment, and rootView may be the same tree each time. Adding the watcher blindly would then stack up copies of it. I keep a single watcher instance and remove it before adding it again, which leaves exactly one registration on each of the two views.

For recreation, the bundle gets one more key holding a copy of the marked set. The copy matters: if the fragment instance outlives the configuration change, the bundle could hold the very same set object, and clearing it on restore would empty the saved one too. When the key is absent, as in a bundle written without it, the marks simply start empty. After restoring, a refresh is scheduled, and it compares the marks with the restored indices and entity.

Bringing the first gap into view takes two calls. requestFocus moves the cursor to the title, or to a label when the device is not in touch mode, and requestRectangleOnScreen asks scrolling parents to reveal the field. I do this only when the view is shown, because resetAssesseeViews can hide the scope radios and there is no point scrolling to a hidden one. The toast still appears in that case. Marking is also skipped while viewContainer is unbound, so Save does not depend on label views it never needed before.

The submission moves into its own method with the same statements in the same order: a fresh attachmentIds list, the entity fields, and then either the direct ApiCallback or the upload. For a personal event with period index 2, title "Review", type index 1 and a valid date, the set of gaps is empty, no toast appears and saveEntity gets the same values as now. The repeated getActivity() check shrinks to one, which changes nothing.

A test should pin that several gaps give only the first toast while getError() is non-null on each missing field, and null on the filled ones. It should then type into the title, run the main looper, and check that only the title's error has gone. Switching scope with the assessee still missing should move the error from one radio to the other. A form with index -1 only for the event type should mark just eventTypeTextView. Finally, a complete form should go through with no mark left anywhere.

@@ -11,8 +11,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -35,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.EnumSet;
 import java.util.List;
 
 import app.assessment.AssessmentVersionController;
@@ -178,6 +182,53 @@
     public final AttachmentCallback assesseeSelectedListener = new AttachmentCallback(this, 4);
     public final CallbackAdapter resultCallback = new CallbackAdapter(2, this);
     public final FileCallbackAdapter attachmentListener = new FileCallbackAdapter(this, 9);
+
+    /**
+     * Fields that Save insists on, each with the message shown when it is missing. The order is
+     * the order of the checks: the toast names the first missing one.
+     */
+    private enum RequiredField {
+        ASSESSEE(R.string.fragment_effective_event_create__please_select_assessee),
+        EVALUATION_PERIOD(R.string.fragment_effective_event_create__please_select_evaluation_period),
+        TITLE(R.string.fragment_effective_event_create__please_fill_event_title),
+        EVENT_TYPE(R.string.fragment_effective_event_create__please_select_event_type),
+        OCCUR_DATE(R.string.fragment_effective_event_create__please_select_event_occur_date);
+
+        final int messageId;
+
+        RequiredField(int messageId) {
+            this.messageId = messageId;
+        }
+    }
+
+    /**
+     * Fields that carry an error mark since a failed Save. Only Save adds to it; a refresh drops
+     * the fields that have been filled since.
+     */
+    private final EnumSet<RequiredField> markedFields = EnumSet.noneOf(RequiredField.class);
+    private final Runnable missingFieldsRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshMissingFieldMarks();
+        }
+    };
+    /**
+     * Watches the title and the event type label, whose changes reach the fragment in no other way.
+     */
+    private final TextWatcher missingFieldsWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            scheduleMissingFieldsRefresh();
+        }
+    };
 
     /**
      * Fills the form from the loaded event (when editing) and wires up the form's listeners.
@@ -304,6 +355,9 @@
         if (getActivity() == null)
             return;
 
+        // A changed period or assessee leads here, so their error marks may be outdated.
+        scheduleMissingFieldsRefresh();
+
         // The personal flag is true only for a new event with the personal radio checked; an
         // edited event always queries by its assessee.
         relatedGoalParams.selected = dranoBex == null && personalRadioButton.isChecked();
@@ -341,6 +395,7 @@
         staffChipsView.clear();
         personnelChipsView.setVisibility(View.GONE);
         personnelChipsView.clear();
+        scheduleMissingFieldsRefresh();
 
         ListUtils.hideKeyboard(getActivity());
     }
@@ -356,6 +411,7 @@
 
         boolean isVisible = requestFocus || saveEntity.personnel != null || personnelRadioButton.isChecked();
         personnelChipsView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        scheduleMissingFieldsRefresh();
 
         if (requestFocus) {
             personnelChipsView.requestFocus();
@@ -372,6 +428,7 @@
 
         boolean isVisible = requestFocus || saveEntity.staff != null || staffRadioButton.isChecked();
         staffChipsView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        scheduleMissingFieldsRefresh();
 
         if (requestFocus) {
             staffChipsView.requestFocus();
@@ -491,60 +548,147 @@
         // The keyboard closes for every menu item, and the method returns true for each one.
         ListUtils.hideKeyboard(getActivity());
 
-        // Checks run in order and stop at the first failure with a toast: assessee, period, title,
-        // type, date. Example: scope not personal with no chip gives only the assessee toast, even
-        // if the title is empty too.
-        if (menuItem.getItemId() == R.id.menu_fragment_effective_event_create__save_event && getActivity() != null && getActivity() != null) {
-            if (!personalRadioButton.isChecked() && saveEntity.personnel == null && saveEntity.staff == null) {
-                Toast.makeText(getActivity(), R.string.fragment_effective_event_create__please_select_assessee, Toast.LENGTH_SHORT).show();
-            } else if (selectedEvaluationPeriodIndex == -1) {
-                Toast.makeText(getActivity(), R.string.fragment_effective_event_create__please_select_evaluation_period, Toast.LENGTH_SHORT).show();
-            } else if (titleEditText.getText().toString().isEmpty()) {
-                Toast.makeText(getActivity(), R.string.fragment_effective_event_create__please_fill_event_title, Toast.LENGTH_SHORT).show();
-            } else if (selectedEventTypeIndex == -1) {
-                Toast.makeText(getActivity(), R.string.fragment_effective_event_create__please_select_event_type, Toast.LENGTH_SHORT).show();
-            } else if (saveEntity.occurDate == -1L) {
-                Toast.makeText(getActivity(), R.string.fragment_effective_event_create__please_select_event_occur_date, Toast.LENGTH_SHORT).show();
-            } else {
-                // A fresh id list each attempt keeps repeated saves from piling up ids.
-                saveEntity.attachmentIds = new ArrayList<>();
-                DranoBexFormState entity = saveEntity;
-                boolean isChecked = personalRadioButton.isChecked();
-                entity.personal = isChecked;
-
-                saveEntity.evaluationPeriodCode = evaluationPeriods.get(selectedEvaluationPeriodIndex).code;
-
-                saveEntity.title = titleEditText.getText().toString();
-                saveEntity.description = descriptionEditText.getText().toString();
-                saveEntity.polarity = selectedEventTypeIndex == 0 ? Polarity.NEGATIVE : Polarity.POSITIVE;
-                // Importance and related goal are optional and are sent as null when not picked.
-                saveEntity.importanceCode = selectedImportanceIndex > -1 ? importanceLevels.get(selectedImportanceIndex).code : null;
-                saveEntity.relatedGoalCode = selectedRelatedGoalIndex > -1 ? relatedGoals.get(selectedRelatedGoalIndex).code : null;
-
-                // With no files, saveEntity is sent at once through ApiCallback with code 0.
-                if (attachmentsRecyclerView.getFileAdapter() == null || attachmentsRecyclerView.getFileAdapter().b() <= 0) {
-                    new ApiCallback(requireActivity(), requireActivity(), saveEntity, resultCallback, 0).start();
-                } else {
-                    // Already uploaded files are referenced by id; new ones are uploaded first.
-                    for (FileItem fileItem : (List<FileItem>) attachmentsRecyclerView.getFileAdapter().files)
-                        if (!(fileItem instanceof AttachmentUploadable))
-                            saveEntity.attachmentIds.add(fileItem.encId);
-
-                    String attachmentToken = null;
-                    if (attachmentSource != null) {
-                        FileToken attachmentItem = attachmentSource.item;
-                        if (attachmentItem != null)
-                            attachmentToken = attachmentItem.getAttachmentToken();
-                    }
-
-                    // Uploads the whole file list with the source's token, or null if it has none;
-                    // the result goes to FragmentResultCallback code 4.
-                    AttachmentUploadable.startUpload(8, getActivity(), new FragmentResultCallback(4, this), attachmentsRecyclerView.getFileAdapter().files, attachmentToken);
-                }
+        // Every missing field is marked, while the toast names only the first one. Example: scope
+        // not personal with no chip and an empty title gives the assessee toast and two marks.
+        if (menuItem.getItemId() == R.id.menu_fragment_effective_event_create__save_event && getActivity() != null) {
+            EnumSet<RequiredField> missingFields = findMissingFields();
+            showMissingFields(missingFields);
+            if (missingFields.isEmpty())
+                submitSaveEntity();
+        }
+
+        return true;
+    }
+
+    private EnumSet<RequiredField> findMissingFields() {
+        EnumSet<RequiredField> missingFields = EnumSet.noneOf(RequiredField.class);
+        for (RequiredField field : RequiredField.values())
+            if (isMissing(field))
+                missingFields.add(field);
+        return missingFields;
+    }
+
+    private boolean isMissing(RequiredField field) {
+        switch (field) {
+            case ASSESSEE:
+                return !personalRadioButton.isChecked() && saveEntity.personnel == null && saveEntity.staff == null;
+            case EVALUATION_PERIOD:
+                return selectedEvaluationPeriodIndex == -1;
+            case TITLE:
+                return titleEditText.getText().toString().isEmpty();
+            case EVENT_TYPE:
+                return selectedEventTypeIndex == -1;
+            default:
+                return saveEntity.occurDate == -1L;
+        }
+    }
+
+    /**
+     * View that carries the mark of a field. The assessee has no view of its own, so the checked
+     * scope radio stands in for it.
+     */
+    private TextView getFieldView(RequiredField field) {
+        switch (field) {
+            case ASSESSEE:
+                return personnelRadioButton.isChecked() ? personnelRadioButton : staffRadioButton;
+            case EVALUATION_PERIOD:
+                return evaluationPeriodTextView;
+            case TITLE:
+                return titleEditText;
+            case EVENT_TYPE:
+                return eventTypeTextView;
+            default:
+                return occurDateTextView;
+        }
+    }
+
+    /**
+     * Shows the outcome of a Save attempt: a toast for the first missing field, a mark on each of
+     * them, and no mark on the fields that are filled.
+     */
+    private void showMissingFields(EnumSet<RequiredField> missingFields) {
+        if (!missingFields.isEmpty())
+            Toast.makeText(getActivity(), missingFields.iterator().next().messageId, Toast.LENGTH_SHORT).show();
+
+        // Marks need the views bound in onViewCreated; the toast does not.
+        if (viewContainer == null)
+            return;
+
+        markedFields.addAll(missingFields);
+        refreshMissingFieldMarks();
+
+        if (!missingFields.isEmpty()) {
+            // The scope radios can be hidden, and then there is nothing to scroll to.
+            TextView firstView = getFieldView(missingFields.iterator().next());
+            if (firstView.isShown()) {
+                firstView.requestFocus();
+                firstView.requestRectangleOnScreen(new Rect(0, 0, firstView.getWidth(), firstView.getHeight()));
             }
         }
-
-        return true;
+    }
+
+    /**
+     * Posts a refresh of the marks, so that it runs after the current listener has stored its pick.
+     */
+    private void scheduleMissingFieldsRefresh() {
+        if (viewContainer != null && !markedFields.isEmpty())
+            viewContainer.post(missingFieldsRefresh);
+    }
+
+    private void refreshMissingFieldMarks() {
+        // Iterates over a copy, because filled fields are removed on the way.
+        for (RequiredField field : EnumSet.copyOf(markedFields)) {
+            TextView view = getFieldView(field);
+            // The scope may have changed since the mark was set, so the other radio is cleared.
+            if (field == RequiredField.ASSESSEE)
+                (view == staffRadioButton ? personnelRadioButton : staffRadioButton).setError(null);
+
+            if (!isMissing(field)) {
+                view.setError(null);
+                markedFields.remove(field);
+            } else if (view.getError() == null) {
+                view.setError(view.getResources().getString(field.messageId));
+            }
+        }
+    }
+
+    /**
+     * Copies the form into saveEntity and sends it, uploading new attachments first. Call it only
+     * when no required field is missing.
+     */
+    private void submitSaveEntity() {
+        // A fresh id list each attempt keeps repeated saves from piling up ids.
+        saveEntity.attachmentIds = new ArrayList<>();
+        saveEntity.personal = personalRadioButton.isChecked();
+        saveEntity.evaluationPeriodCode = evaluationPeriods.get(selectedEvaluationPeriodIndex).code;
+        saveEntity.title = titleEditText.getText().toString();
+        saveEntity.description = descriptionEditText.getText().toString();
+        saveEntity.polarity = selectedEventTypeIndex == 0 ? Polarity.NEGATIVE : Polarity.POSITIVE;
+        // Importance and related goal are optional and are sent as null when not picked.
+        saveEntity.importanceCode = selectedImportanceIndex > -1 ? importanceLevels.get(selectedImportanceIndex).code : null;
+        saveEntity.relatedGoalCode = selectedRelatedGoalIndex > -1 ? relatedGoals.get(selectedRelatedGoalIndex).code : null;
+
+        // With no files, saveEntity is sent at once through ApiCallback with code 0.
+        if (attachmentsRecyclerView.getFileAdapter() == null || attachmentsRecyclerView.getFileAdapter().b() <= 0) {
+            new ApiCallback(requireActivity(), requireActivity(), saveEntity, resultCallback, 0).start();
+            return;
+        }
+
+        // Already uploaded files are referenced by id; new ones are uploaded first.
+        for (FileItem fileItem : (List<FileItem>) attachmentsRecyclerView.getFileAdapter().files)
+            if (!(fileItem instanceof AttachmentUploadable))
+                saveEntity.attachmentIds.add(fileItem.encId);
+
+        String attachmentToken = null;
+        if (attachmentSource != null) {
+            FileToken attachmentItem = attachmentSource.item;
+            if (attachmentItem != null)
+                attachmentToken = attachmentItem.getAttachmentToken();
+        }
+
+        // Uploads the whole file list with the source's token, or null if it has none; the result
+        // goes to FragmentResultCallback code 4.
+        AttachmentUploadable.startUpload(8, getActivity(), new FragmentResultCallback(4, this), attachmentsRecyclerView.getFileAdapter().files, attachmentToken);
     }
 
     @Override
@@ -558,6 +702,8 @@
         bundle.putInt("key_search_selected_event_importance_index", selectedImportanceIndex);
         bundle.putInt("key_search_selected_evaluation_period_index", selectedEvaluationPeriodIndex);
         bundle.putInt("key_search_selected_event_type_index", selectedEventTypeIndex);
+        // A copy, because the bundle may be handed back to this same instance.
+        bundle.putSerializable("key_marked_required_fields", EnumSet.copyOf(markedFields));
     }
 
     @Override
@@ -593,6 +739,12 @@
             attachmentsRecyclerView = rootView.findViewById(R.id.fragment_effective_event_create__recycler_view_attachments);
             addAttachmentButton = rootView.findViewById(R.id.fragment_effective_event_create__button_add_attachment);
             eventTypeNames = getActivity().getResources().getStringArray(R.array.selectable_event_type_list_content);
+
+            // The view tree is reused, so the watcher is removed first to keep it registered once.
+            titleEditText.removeTextChangedListener(missingFieldsWatcher);
+            titleEditText.addTextChangedListener(missingFieldsWatcher);
+            eventTypeTextView.removeTextChangedListener(missingFieldsWatcher);
+            eventTypeTextView.addTextChangedListener(missingFieldsWatcher);
         }
 
         // Runs on every view creation, with or without an activity check.
@@ -613,6 +765,12 @@
             selectedImportanceIndex = bundle.getInt("key_search_selected_event_importance_index", 0);
             selectedEvaluationPeriodIndex = bundle.getInt("key_search_selected_evaluation_period_index", 0);
             selectedEventTypeIndex = bundle.getInt("key_search_selected_event_type_index", 0);
+
+            EnumSet<RequiredField> savedMarks = (EnumSet<RequiredField>) bundle.getSerializable("key_marked_required_fields");
+            markedFields.clear();
+            if (savedMarks != null)
+                markedFields.addAll(savedMarks);
+            scheduleMissingFieldsRefresh();
         }
     }
 
@@ -622,6 +780,7 @@
         // into epoch milliseconds, and the label is refreshed.
         if ("occur_date_picker_dialog_tag".equals(datePickerDialog.getTag())) {
             saveEntity.occurDate = ListUtils.toTimeInMillis(year, month, ofMonth);
+            scheduleMissingFieldsRefresh();
             updateDateTimeLabels();
         }
     }
